The test helper can only wait for the canvas to reach a numbered state. Many screens show their result as text, such as a message or a score, while the state number stays the same. A test that waits for such text has to paint a guessed number of frames and then check. A helper is wanted that paints until a given line of text is drawn, and fails clearly if it never is.

Today `until(int state)` paints frames until `screen.screenState` equals the wanted state. It gives up after 3000 frames and then throws an AssertionError naming the state it reached. That covers changes of screen. It does not cover what happens within one state. A message that appears after an animation, or a line that shows up a few frames later, has no state number of its own. `text()` already captures every string a frame draws with `drawString`, and every clip it sets, one per line. What is missing is a loop around it. Without one, a test either calls `paint()` a fixed number of times before `text()`, which is fragile, or writes its own loop each time.

I'll add a second waiting helper next to `until`, built on `text()`. Each call to `text()` paints exactly one frame through the wrapping Graphics, so the loop advances the game at the same rate as `until` and the pump would. The helper returns the text of the frame that matched, so the test can make further checks on that same frame without painting another one and risking a change. The frame limit should be the same for both helpers. Rather than copy the literal 3000, I'll move it into one private constant. `until` keeps its exact behaviour: same bound, same condition, same error message.

The matching rule needs care. The text from `text()` mixes drawn strings with lines like "clip 0 0 240 320". A plain substring search could match part of a clip line or part of a longer string. I'll match whole lines only: the wanted string must appear as a complete line. To do that I put a newline in front of the captured text and search for the string with a newline on each side. This also handles the first line, which has no newline before it. For example, suppose a frame captures "Score: 11\nclip 0 0 240 320\n". Then `untilText("Score: 11")` returns that text on the first frame. `untilText("Score")` does not match that frame and keeps painting, because "Score" is only part of a line. A test that wants a partial match can still take the returned text and check it further once a whole line is known.

If the string never shows up within the limit, the helper throws an AssertionError. The message quotes the missing string, the frame limit and the state the canvas ended in, which matches how `until` reports failure. Other methods stay as they are. `key`, `tap` and the existing `text()` behave as before, so callers that use `until(48)` or `until(75)` see no difference.

A test for this should reach a screen whose text is known and check that the returned frame contains the line. It should also check that asking for text that is never drawn ends in an AssertionError rather than hanging. The loop is bounded by the constant, so that cannot happen.

@@ -16,6 +16,9 @@
 
     public static MainScreen screen;
     private static Image frame;
+
+    /** The most frames {@link #until} and {@link #untilText} paint before giving up. */
+    private static final int MAX_FRAMES = 3000;
 
     /** Starts a fresh MIDlet (with a fresh in-memory "Scores" store) and returns its canvas. */
     public static MainScreen start() throws Exception {
@@ -56,12 +59,26 @@
 
     /** Paints until the canvas reaches the given state. */
     public static void until(int state) {
-        for (int i = 0; i < 3000 && screen.screenState != state; i++) {
+        for (int i = 0; i < MAX_FRAMES && screen.screenState != state; i++) {
             paint();
         }
         if (screen.screenState != state) {
             throw new AssertionError("state " + screen.screenState + ", not " + state);
         }
+    }
+
+    /**
+     * Paints until a frame draws the given string as a whole line, and returns that frame's text
+     * as {@link #text} gives it.
+     */
+    public static String untilText(String s) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            String t = text();
+            if (("\n" + t).indexOf("\n" + s + "\n") >= 0) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + s + "\" in " + MAX_FRAMES + " frames, state " + screen.screenState);
     }
 
     /** From the main menu: Start, "new game", the opening scene skipped by a key, level 1. */
